Tapping a task row can open the wrong task. The tap is resolved against whichever page the pager currently counts as the visible one, not the page the row sits on. When a neighbouring page is partly on screen, or the pager's idea of the current page differs from the tapped one, the detail screen gets another task's id, or the lookup runs past the end of the list and crashes. A tapped row should always open the task it displays, whichever page is current. The split of tasks into pages of five must stay as it is.

The row tap handler builds the id for the detail screen from mPreventBean.get(position1+position_now*5). The position1 part is right: it is the row index the row adapter hands over for the tapped row. The position_now part is the weak one. It is a single field on the pager adapter, written only by setPrimaryItem, so it says which page the pager last declared primary. It says nothing about which page the tapped row belongs to.

The two usually coincide, which is why the code looks correct. With a full-width pager at rest, the only page a finger can reach is the primary one. But a pager creates pages ahead of showing them, and their rows carry live click listeners from the moment they are built. If a neighbour peeks in at the edge because of padding or a page width below one, its rows can be tapped while another page is still primary. Any moment where what is on screen and what was last reported as primary disagree has the same effect.

Take twelve entries on three pages, so page 0 holds indices 0 to 4, page 1 holds 5 to 9 and page 2 holds 10 and 11. Page 0 is primary and the user taps row 2 on the visible edge of page 1. Today the handler computes 2+0*5, which is 2, and opens the third task of the first page. The row the user touched shows entry 7. Nothing fails, so the user simply lands on the wrong task.

The other direction is worse. Page 2 is primary and row 4 of page 1 is tapped. The handler computes 4+2*5, which is 14, and a list of twelve throws IndexOutOfBoundsException inside the click callback. The right index is 9. So the same cause gives a silently wrong screen in one case and a crash in the other.

The page number needed is already at hand. instantiateItem receives position for the page it is building, and the listener is created inside that very call. If I compute the page's first full-list index there, as position*5, and let the lambda capture it, each page's listener knows its own offset for good. For the first example the lookup becomes 5+2, which is 7, and for the second it becomes 5+4, which is 9. What setPrimaryItem last said no longer matters.

I considered keeping position_now and trying to update it sooner or more often. That only narrows the window: two pages can be on screen together, and one number cannot describe both. Checking the index against the list size before the lookup would hide the crash but still open the wrong task whenever the wrong index happens to be valid. Both treat the symptom.

Another option is to read the tapped entry straight from the page's slice with position1. It gives the same entry as long as the list stays put. The slices are subList views, though, and once the backing list is changed structurally a read through such a view throws ConcurrentModificationException. The present handler reads the full list, so I prefer to keep doing that and correct only the offset. That way the tap gains no new way to fail.

With position_now unused, the setPrimaryItem override has no job left. Its only other statement is the call to super, so dropping the override leaves the inherited method in place, and anything that calls setPrimaryItem on this adapter still compiles and gets the base behaviour. The class comment describes a tap as using the visible page, which stops being true, so it has to be reworded to speak of the page that holds the row.

The other piece of adapter-wide page state is mPreventBean_new, a field every instantiateItem call overwrites with the current page's slice. It does no harm today, because the row adapter is made straight after the assignment and receives the reference at once. It is the same shape of mistake waiting to happen, however: reading it from the tap handler would give the slice of whichever page was built last. I would rather have the slice be a value belonging to the call, so I move the choice of slice into a private getPageList that returns it, and pass the result directly to RvTaskAdapter.

The slicing itself must give the same answers. The first page still hands over the whole list when allItem_size is below five and subList(0,5) otherwise. A middle page still runs five entries from its start. The last page still ends at allItem_size when that divides by five, and otherwise at its start plus the remainder. With nine entries on two pages, page 1 starts at 5 and yields subList(5,9), as before. I keep the branches rather than folding them into one minimum, because the short first page passes the list itself and I see no reason to alter that here.

One small difference is the last branch, which becomes the fallthrough instead of testing position==paging_num-1, since a method returning a list needs an answer on every path. For positions 0 up to paging_num-1 the outcome is identical. A position beyond that currently reuses the previous page's slice, which is never a sensible answer, and the pager should probably never ask for one. Passing pageStart into the helper also means the slice and the tap lookup share one number, so they cannot drift apart.

A test should build two pages from one adapter, report one as primary, and trigger a row click on the other. With twelve entries, page 0 primary and row 2 of page 1 clicked, the started intent should carry the id of entry 7 under "taskId". With page 2 primary and row 4 of page 1 clicked, it should carry the id of entry 9 and not throw. A click on the primary page itself should keep its present result, and slices for totals such as 3, 5, 9 and 10 are worth pinning so the move into the helper is covered.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of PreventBean task entries in pages of five for a ViewPager, listing each
  * page's slice in a vertical RecyclerView. instantiateItem picks the slice from the page index and
- * paging_num, destroyItem removes that page's layout, and setPrimaryItem tracks the visible page.
- * A row tap combines the row index with the visible page to reach the full-list entry and opens
- * TaskDataActivity with its id under "taskId".
+ * paging_num, and destroyItem removes that page's layout. A row tap combines the row index with the
+ * start of the page that holds the row, whichever page is current, to reach the full-list entry and
+ * opens TaskDataActivity with its id under "taskId".
  */
 package com.solteno.adapter;
 
@@ -27,19 +27,9 @@
 public class UltraPagerTaskAdapter extends PagerAdapter {
     private Context mContext;
     private List<PreventBean> mPreventBean;
-    /**
-     * A single field reused for every page; each instantiateItem call replaces it with that page's
-     * slice before the row adapter is made.
-     */
-    private List<PreventBean> mPreventBean_new;
 
     private int paging_num;
     private int allItem_size;
-
-    /**
-     * Updated by setPrimaryItem as the user swipes and read only when a row is tapped.
-     */
-    private int position_now;
 
     public UltraPagerTaskAdapter(Context context, List<PreventBean> list, int paging_num, int allItem_size) {
         this.mContext = context;
@@ -64,33 +54,18 @@
         RelativeLayout rl_ultrapager = (RelativeLayout)view.findViewById(R.id.rl_ultrapager);
         RecyclerView rv_ultrapager = (RecyclerView)view.findViewById(R.id.rv_item_ultrapager);
 
-        //将分页的数据保存在一个新的集合里面
-        if(position==0){
-            // When fewer than five tasks exist, the first page shows them all without slicing.
-            if(allItem_size<5)
-                mPreventBean_new = mPreventBean;
-            else
-                mPreventBean_new = mPreventBean.subList(0,5);
-        }else if(position>0 && position<paging_num-1){
-            // A middle page p spans p*5 to p*5+5, so page 2 is subList(10,15).
-            mPreventBean_new = mPreventBean.subList(position*5,position*5+5);
-        }else if(position==paging_num-1){
-            // The last page ends at allItem_size when the total divides by five, otherwise five
-            // times the page index plus the remainder; 9 entries on 2 pages give subList(5,9).
-            if(allItem_size%5==0)
-                mPreventBean_new = mPreventBean.subList(position*5,allItem_size);
-            else
-                mPreventBean_new = mPreventBean.subList(position*5,position*5+allItem_size%5);
-        }
+        // Full-list index of this page's first row. The tap listener below captures it, so a row
+        // always resolves against its own page and not against the page the pager shows.
+        final int pageStart = position*5;
 
         rv_ultrapager.setLayoutManager(new LinearLayoutManager(mContext));
-        RvTaskAdapter rvTaskAdapter = new RvTaskAdapter(R.layout.item_rv_task,mPreventBean_new);
+        RvTaskAdapter rvTaskAdapter = new RvTaskAdapter(R.layout.item_rv_task,getPageList(position,pageStart));
         rv_ultrapager.setAdapter(rvTaskAdapter);
 
         rvTaskAdapter.setOnItemClickListener(((adapter, view1, position1) -> {
             Intent intent = new Intent();
             // Page 0 row 2 maps to index 2, page 1 row 2 to 2+1*5=7.
-            intent.putExtra("taskId",mPreventBean.get(position1+position_now*5).getId());
+            intent.putExtra("taskId",mPreventBean.get(pageStart+position1).getId());
             intent.setClass(mContext, TaskDataActivity.class);
             mContext.startActivity(intent);
         }));
@@ -99,10 +74,28 @@
         return rl_ultrapager;
     }
 
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        position_now = position;
+    /**
+     * Returns the entries shown on the page at position, whose first row is the full-list entry at
+     * pageStart.
+     */
+    private List<PreventBean> getPageList(int position, int pageStart) {
+        if(position==0){
+            // When fewer than five tasks exist, the first page shows them all without slicing.
+            if(allItem_size<5)
+                return mPreventBean;
+            else
+                return mPreventBean.subList(0,5);
+        }else if(position<paging_num-1){
+            // A middle page p spans p*5 to p*5+5, so page 2 is subList(10,15).
+            return mPreventBean.subList(pageStart,pageStart+5);
+        }else{
+            // The last page ends at allItem_size when the total divides by five, otherwise at the
+            // page start plus the remainder; 9 entries on 2 pages give subList(5,9).
+            if(allItem_size%5==0)
+                return mPreventBean.subList(pageStart,allItem_size);
+            else
+                return mPreventBean.subList(pageStart,pageStart+allItem_size%5);
+        }
     }
 
     @Override
